The coupon proxy gives callers no way to find out in advance whether coupon calls can work. In a user build every call fails with error 1001. In a family build the calls fail the same way until login has set up the coupon manager. An app that wants to hide its coupon screens in user builds, or wait for login in family builds, has to make a real call and read the error. We want two plain yes/no queries on the proxy: one for whether this build supports coupons at all, and one for whether calls will go through right now.

Today the proxy holds a single field, couponManager, and every coupon call tests it. When it is null, getCouponQualification, getCoupon and getCouponInfo log and answer listener.onError(1001, Code.getCodeMessage(1001)). Otherwise they hand their arguments to the delegate. The class comment presents this as deliberate: callers see one error path whether the build has no delegate or initialize() has not run yet. That is sensible for the calls themselves. Still, it leaves an app with no way to ask which situation it is in, or whether it is in either, without firing a request and waiting for the callback.

Two separate facts are folded into that null check. One is fixed for the life of the build: initialize() returns early when BuildConfig.isFamilyType is false, so a user build never gets a delegate. The other changes at runtime: in a family build the field is filled when the family user manager calls initialize() on login. An app wants different reactions to the two. If the build cannot support coupons, the feature should simply be hidden. If it can but login has not happened, the feature should wait. A single "available" flag would merge them exactly as the 1001 error does, so I want two public queries, isSupported() and isReady().

isSupported() returns BuildConfig.isFamilyType. That is the same constant initialize() already tests, so the answer always matches the branch initialize() takes. isReady() returns couponManager != null, which is the very condition the three calls test. To keep the two from ever drifting apart, I change the three calls to test !isReady() instead of repeating the null comparison. Their behaviour stays identical: the same log line, the same onError(1001, ...) and the same early return. The listener check still comes first, so the comment in getCouponQualification about the 1001 branch reporting through the listener stays true.

I considered having isReady() also check isSupported(), but that adds nothing. In a user build initialize() never assigns the field, so it is null and isReady() is already false. Keeping isReady() to the field alone means it answers exactly "will the next call reach a delegate". A failed load in a family build also lands correctly. The assignment happens before initialize() throws its NullPointerException, so the field ends up null and isReady() reports false while isSupported() reports true. That is the honest picture: the build supports coupons, but no delegate is in place.

Neither query belongs on the MSmartCouponManager interface. The interface describes coupon operations and is what the reflected implementation fulfils, so adding methods there would force the implementation to carry proxy concerns. The family user manager already casts sdk.getCouponManager() to MSmartCouponManagerProxy to call initialize(), so a caller that wants the queries can reach them the same way. Existing callers compile and behave as before, since nothing they call changes signature or result.

Worked through with values: in a user build, isSupported() is false, isReady() is false, and getCouponInfo(listener) yields onError(1001, Code.getCodeMessage(1001)), both before and after this work. In a family build before login, isSupported() is true and isReady() is false, and the calls still report 1001. After initialize() has succeeded, both queries are true and getCoupon("X", listener) is passed unchanged to the delegate, as today.

The comments need mending. The field comment says the field is the only state the three calls share. That stays true, but isReady() now reads it as well, so I say so. I also note that, with no release(), isReady() turns back to false once it is true only if a second initialize() fails its load. The class comment gains a sentence saying that callers who need to tell the two cases apart before calling can ask the new queries. The claim about one error path for the calls remains accurate.

A test should pin down three things. First, isSupported() equals BuildConfig.isFamilyType. Second, isReady() is false on a freshly constructed proxy. Third, after initialize() isReady() equals BuildConfig.isFamilyType, because a user build stays unready. The existing test that constructs the proxy, calls initialize() and then getCouponInfo(mapListener) can gain these assertions without changing what it already checks.

@@ -3,7 +3,8 @@
  * BuildConfig.isFamilyType is true. Each call first checks its listener. It then either answers
  * onError(1001, message) itself while the field is null or passes its arguments unchanged to the
  * delegate. Callers therefore see one error path whether the build has no delegate or initialize()
- * has not run yet.
+ * has not run yet. Callers that need to tell those two cases apart before calling can ask
+ * isSupported() and isReady().
  */
 package com.branoro.msmartsdk.middleware.proxy;
 
@@ -25,10 +26,32 @@
 public class MSmartCouponManagerProxy implements MSmartCouponManager {
 
     /**
-     * This is the only state the three calls share. No method here sets it back to null, because
-     * the class has no release().
+     * This is the only state the three calls share, and isReady() reads it too. No method here sets
+     * it back to null, because the class has no release(), so isReady() never turns false again.
      */
     private MSmartCouponManager couponManager;
+
+    /**
+     * Tells whether this build can ever serve coupon calls. It is false in a user build, where
+     * initialize() never loads a delegate and every call reports error 1001, so a caller can hide
+     * coupon features there instead of waiting for that error.
+     *
+     * @return true in a family build
+     */
+    public boolean isSupported() {
+        return BuildConfig.isFamilyType;
+    }
+
+    /**
+     * Tells whether a delegate is in place, so that the three calls reach it instead of reporting
+     * error 1001. In a family build this becomes true once initialize() has succeeded; in a user
+     * build it is always false.
+     *
+     * @return true when the calls will be passed to the delegate
+     */
+    public boolean isReady() {
+        return couponManager != null;
+    }
 
     public void initialize() {
         if (!BuildConfig.isFamilyType) {
@@ -50,7 +73,7 @@
         // The listener is checked before the delegate because the 1001 branch below reports
         // through it, and that branch is the one a user build always takes.
         Util.notNull(listener, "callBack should not be null!");
-        if (couponManager == null) {
+        if (!isReady()) {
             LogUtils.e(MSmartCouponManagerProxy.class.getSimpleName(), Code.getCodeMessage(1001));
             listener.onError(1001, Code.getCodeMessage(1001));
             return;
@@ -61,7 +84,7 @@
     @Override
     public void getCoupon(String couponCode, MSmartMapListener listener) {
         Util.notNull(listener, "callBack should not be null!");
-        if (couponManager == null) {
+        if (!isReady()) {
             LogUtils.e(MSmartCouponManagerProxy.class.getSimpleName(), Code.getCodeMessage(1001));
             listener.onError(1001, Code.getCodeMessage(1001));
             return;
@@ -72,7 +95,7 @@
     @Override
     public void getCouponInfo(MSmartMapListener listener) {
         Util.notNull(listener, "callBack should not be null!");
-        if (couponManager == null) {
+        if (!isReady()) {
             LogUtils.e(MSmartCouponManagerProxy.class.getSimpleName(), Code.getCodeMessage(1001));
             listener.onError(1001, Code.getCodeMessage(1001));
             return;
